The month arrows above the calendar look and react the same in every month, even when the calendar has already reached the first or last month it covers. Users are offered a step that leads outside the available range. An arrow with nowhere to go should look dimmed and ignore taps, so the ends of the range are obvious. Arrows that still lead to a month should work as before.

CalendarItemContent gets the range it may show as item.startMonth and item.endMonth, and the month on display as state.currentMonth. The two arrow icons use none of that. Each has a plain clickable that sends OnPreviousMonthAction or OnNextMonthAction whatever the month is, and each is drawn at the same strength. The processor may well ignore a step past the end, which I still have to check, but even then the user gets an arrow that looks live and does nothing.

Take a range of January to March 2025. With currentMonth at March, the right arrow today is fully drawn and a tap sends OnNextMonthAction. With the new conditions, March isBefore March is false, so that arrow is drawn at 0.38 alpha and its tap sends nothing, while March isAfter January is true and the left arrow stays at 1f and clickable. With currentMonth at February both comparisons are true and both arrows send their actions as they do now.

I want the decision here rather than in the processor, because both bounds and the current month are already at hand as Joda months and can be compared directly, with no new state field. Dropping an arrow at the edge is the other obvious choice, but the inner Row would change width and the remaining arrow could shift under the user's finger. Dimming keeps both icons in place. Passing enabled to clickable, instead of returning early inside the lambda, also lets accessibility services see the control as disabled. The remembered lambdas can stay keyed on onAction alone, since the month never enters them.

The comparisons are strict, which covers the edges. If startMonth and endMonth are the same month and that month is current, both arrows are dimmed. If currentMonth ever lies before startMonth, only the backward arrow is disabled, so the user can still move towards the range; past endMonth it is the mirror case. The second icon is turned by rotate(180f), and alpha does not depend on direction, so its place after the rotation is harmless. The signature of CalendarItemContent does not change, so the call from ScreenContentBody keeps compiling. The one difference for onAction is that it no longer receives a month step from a disabled arrow. The opening comment says every tap becomes an action, and that has to be narrowed to active controls; the function's own description should mention the dimming too.

A Compose test should pin down the three positions in a January to March range: at January only the next arrow sends its action, at February both do, at March only the previous one does. A single-month range should send nothing from either arrow. The icons have a null contentDescription, so such a test probably has to find them by their click action and order.

@@ -2,8 +2,8 @@
  * Shows a month calendar for one content item, where each day can carry a label, a colored circle
  * and an override mark, with arrows to step between months and dialogs for resetting and for past
  * dates. The Hilt-provided processor is started with the content id from the navigation arguments.
- * After that, ScreenContent renders whatever FixTimesForDatesState it is given. Every tap, dialog
- * answer and returned settings result is turned into a FixTimesForDatesAction and passed to
+ * After that, ScreenContent renders whatever FixTimesForDatesState it is given. Every tap on an
+ * active control, dialog answer and settings result becomes a FixTimesForDatesAction passed to
  * onAction, and the processor answers with new state. The calendar composables take Joda dates and
  * months from state and convert them to java.time for the calendar library.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -167,7 +168,8 @@
 
     /**
      * Month view: a header row with state.monthYearText and two arrows, then a calendar limited to
-     * item.startMonth through item.endMonth.
+     * item.startMonth through item.endMonth. An arrow that would leave that range is dimmed and
+     * does not react to taps.
      */
     @Composable
     fun CalendarItemContent(state: FixTimesForDatesState, item: CalendarItem, onAction: (FixTimesForDatesAction) -> Unit) {
@@ -191,17 +193,30 @@
                     horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // The comparisons are strict, so an arrow is disabled once its end of the range
+                    // is reached. Both arrows stay in place, which keeps the header from shifting.
+                    val hasPreviousMonth = state.currentMonth.isAfter(item.startMonth)
+                    val hasNextMonth = state.currentMonth.isBefore(item.endMonth)
+                    val disabledAlpha = 0.38f
                     Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_month_previous),
                         contentDescription = null, modifier = Modifier
                             .padding(end = 20.dp)
-                            .clickable(onClick = remember(onAction) { { onAction(FixTimesForDatesAction.OnPreviousMonthAction) } }))
+                            .alpha(if (hasPreviousMonth) 1f else disabledAlpha)
+                            .clickable(
+                                enabled = hasPreviousMonth,
+                                onClick = remember(onAction) { { onAction(FixTimesForDatesAction.OnPreviousMonthAction) } }
+                            ))
                     // The same drawable as the previous-month arrow is used here, turned 180
                     // degrees so it points the other way, and it sends OnNextMonthAction.
                     Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_month_previous),
                         contentDescription = null, modifier = Modifier
                             .padding(start = 20.dp)
                             .rotate(180f)
-                            .clickable(onClick = remember(onAction) { { onAction(FixTimesForDatesAction.OnNextMonthAction) } }))
+                            .alpha(if (hasNextMonth) 1f else disabledAlpha)
+                            .clickable(
+                                enabled = hasNextMonth,
+                                onClick = remember(onAction) { { onAction(FixTimesForDatesAction.OnNextMonthAction) } }
+                            ))
                 }
             }
             val modifier = Modifier.padding(start = 16.dp, end = 16.dp)
